Pressing Yes in the shared exit dialog always finishes the current activity at once, with no chance for the screen to act first. A screen may need to save pending work before closing, move to another screen, or decide that it should stay open after all. Today the only way is to bypass this dialog entirely. Screens should be able to supply their own exit action that runs when Yes is pressed and can allow or stop the finish. Screens that supply nothing should keep today's behaviour exactly, so existing callers such as the main screen need no changes.

The class holds a single dialog per process through getInstance(). createDialog inflates the layout and stores the activity in a public field. It wires btnNo to onNoClick and btnYes to onYesClick. onNoClick dismisses the dialog, and onYesClick calls activity.finish() and does nothing else. The Yes path is therefore fixed: the confirming screen is finished unconditionally, and nothing in between can run or decide otherwise. The dialog exists to confirm leaving a screen, so a screen that must do something at that moment, or sometimes refuse to close, currently has no place to do it.

The remedy I want is an optional callback that is asked when Yes is pressed. I will declare it as a small nested interface, OnExitConfirmedListener, with one method, onExitConfirmed(Activity). It returns a boolean: true lets the activity finish as before, and false keeps it open. The listener receives the activity the dialog was built for. That way it does not need to capture a reference of its own, which could go stale once the singleton is rebuilt for another screen.

I considered a plain Runnable run before finish(). That would cover "save before leaving" but not "stay on this screen". A veto needs a return value, so I prefer the boolean. I also considered letting callers pass the action to showExitDialog. However, the buttons are wired in createDialog, and every other piece of per-screen state is fixed there as well. Keeping the listener next to the activity it belongs to matches the rest of the class. Subclassing is not an option, because the class is used only through its static instance.

The listener is attached in two ways. The first is a new overload, createDialog(Activity, OnExitConfirmedListener). The existing createDialog(Activity) becomes a one-line delegate that passes null, so the call on the main screen compiles unchanged and behaves as it does today. The second is a setter, setOnExitConfirmedListener, for a screen that wants to change the action after building the dialog. Both forms of createDialog assign the listener field. Because of that, rebuilding the dialog for a new activity always clears a listener left over from the previous one. Without this, a listener written for one screen could decide the exit of another, since the instance is shared. The setter's comment says it must be called after createDialog for that reason.

onYesClick becomes a short check. If a listener is set and it returns false, the dialog is dismissed and the method returns without finishing. Otherwise activity.finish() runs just as it does now. In the veto case the dismiss is needed; without it the dialog would stay on screen over an activity that has chosen to stay. In the finishing case I deliberately keep today's behaviour of calling finish() without dismissing first. The task asks for no change there, and screens that set no listener must see exactly what they see now.

Two examples show the effect. Under the present lines, the main screen calls createDialog(this) and then showExitDialog(), and a tap on Yes finishes the main activity immediately. Under the new lines, the same two calls reach createDialog(activity, null), exitListener is null, the condition in onYesClick is false, and finish() runs; the result is identical. Now suppose a screen calls createDialog(this, listener) and its listener saves a draft and returns false because an upload is still running. A tap on Yes then calls onExitConfirmed with that activity, gets false, dismisses the dialog, and the screen stays open. If the same listener returns true, the draft is saved and finish() runs as before.

The No button, dismissDialog, and everything in showExitDialog are untouched. Banner loading, hiding the banner card through the two Settings flags, and the isShowing check before show() are unaffected. A listener only comes into play after the user has pressed Yes inside an already shown dialog.

There are edge cases to consider. If the listener throws, the exception propagates out of the click handler. That is no different from an exception thrown by finish() today, and I do not want to swallow the caller's errors. If setOnExitConfirmedListener(null) is called, the plain finishing behaviour returns, which the setter's comment states. Calling the setter before createDialog has ever run is harmless, since it only stores a field. However, the next createDialog overwrites that field, and the comment warns about this. A quick second tap on Yes after a veto is unlikely to matter because the dialog is already dismissed. A listener that returns true while dismissing the dialog itself is also fine, because finish() is still called.

The header comment at the top of the class currently says Yes finishes the activity, and that each createDialog call replaces the dialog, banner and activity. Both statements become incomplete, so I will reword the header to mention the optional exit listener and to include it among the state that each createDialog replaces. The javadoc of the original createDialog still describes building a new dialog and banner for the activity. I will keep it on the one-argument form, note that Yes simply finishes there, and give the overload its own short comment.

Tests should pin down four behaviours. With no listener, Yes finishes the activity and does not dismiss the dialog. With a listener returning false, the dialog is dismissed and finish() is not called. With a listener returning true, finish() is called. Calling createDialog(activity) after createDialog(activity, listener) clears the listener, so a later Yes finishes directly. A fifth case should check that the listener receives the same activity passed to createDialog, not a previous one.

Nothing in this touches what a server or saved data depends on. There is no new import, because the interface is nested in the class and uses only Activity, which is already imported. The existing public names keep their signatures: getInstance, createDialog(Activity), showExitDialog, dismissDialog and the activity field.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared exit-confirmation dialog with a StartApp Mrec banner for the current activity.
- * createDialog inflates the layout, wires No to dismiss the dialog and Yes to finish the activity,
- * and starts loading the banner. showExitDialog then shows or collapses the banner card, depending
- * on two Settings flags, before showing the dialog. All state lives in the singleton's fields, so
- * each createDialog call replaces the dialog, banner and activity used by every later call.
+ * createDialog inflates the layout, wires No to dismiss the dialog and Yes to finish the activity
+ * (after asking an optional exit listener, which may keep the activity open instead), and starts
+ * loading the banner. showExitDialog then shows or collapses the banner card, depending on two
+ * Settings flags, before showing the dialog. All state lives in the singleton's fields, so each
+ * createDialog call replaces the dialog, banner, activity and exit listener used by every later call.
  */
 package com.seldevan.scancard.ads;
 
@@ -31,6 +32,19 @@
     Mrec mrecBanner;
     private LinearLayout bannerContainer;
 
+    private OnExitConfirmedListener exitListener;
+
+    /**
+     * Asked when the user presses Yes in the exit dialog.
+     */
+    public interface OnExitConfirmedListener {
+        /**
+         * Runs before the activity is finished. Return true to let the activity finish as usual,
+         * or false to keep it open; the dialog is then dismissed.
+         */
+        boolean onExitConfirmed(Activity activity);
+    }
+
     public ExitDialogAds() {
     }
 
@@ -51,6 +65,10 @@
     }
 
     private void onYesClick(View view) {
+        if (exitListener != null && !exitListener.onExitConfirmed(activity)) {
+            dialog.dismiss();
+            return;
+        }
         activity.finish();
     }
 
@@ -63,11 +81,29 @@
     }
 
     /**
+     * Replaces the action asked when Yes is pressed. Pass null to go back to finishing the
+     * activity straight away. createDialog resets it, so call this after createDialog.
+     */
+    public void setOnExitConfirmedListener(OnExitConfirmedListener listener) {
+        exitListener = listener;
+    }
+
+    /**
      * Builds a new dialog and banner for this activity, replacing any from an earlier call. It
-     * must run before showExitDialog(), which uses mrecBanner and cardView.
+     * must run before showExitDialog(), which uses mrecBanner and cardView. Yes simply finishes
+     * the activity, and any exit listener from an earlier call is cleared.
      */
     public void createDialog(Activity activity) {
+        createDialog(activity, null);
+    }
+
+    /**
+     * Same as createDialog(Activity), but asks the listener first when Yes is pressed. A null
+     * listener keeps the plain behaviour of finishing the activity.
+     */
+    public void createDialog(Activity activity, OnExitConfirmedListener listener) {
         this.activity = activity;
+        this.exitListener = listener;
         View view = LayoutInflater.from(this.activity).inflate(R.layout.exit_dialog, null);
         cardView = view.findViewById(R.id.cardView);
 
